The date range panel lets the start and end pickers share Date objects. When the chart has no bars, both pickers are seeded with the very same Date. Once the start picker pushes the end forward, the end picker takes over the start's own Date. The controller also receives the pickers' Dates directly. Because the panel adjusts dates in place, changing one side can quietly change the other. Separately, a stored start later than the fallback end date is accepted, so the panel can open with an inverted range. Each picker should own its own date, and the initial range should always be ordered.

The constructor builds the initial range from three sources. It uses the controller's stored dates, then the first loaded bar, then today. In two places it hands over Date objects that other code also holds. When the series is empty, or its first bar lies after the end date, the line startDate = endDate makes both pickers receive one and the same instance. When there is a first bar, its time field goes straight into the start picker. The stored dates from getStartDate and getEndDate are passed on without copying as well.

This matters because the panel treats Date values as mutable. In adjustDates, the end-moved branch calls startPicker.value.setTime(...). The start-moved branch does something worse: it assigns endPicker.value = startPicker.value, which makes the two pickers point at one object from then on. After that, a later setTime on the start value also moves the end value, and so does whatever in-place change the DatePicker itself probably makes when the user picks a new day. The two pickers stop being independent the first time the start overtakes the end. apply then passes startPicker.date and endPicker.date to setDateRange, so the controller probably keeps a reference that the still-open pickers can change afterwards.

Here is a concrete case. No dates are stored and no bars are loaded. Today as normalised by DateUtil.toDayStart becomes endDate, and startDate is that same object. Suppose the user moves the end picker before the start and it still lies after today. The present code then calls startPicker.value.setTime(today) on the object the end picker also holds, so the end picker's value is pulled back to today as well. With separate objects, only the start value becomes today and the end keeps the day the user chose. The existing test expects exactly that: start Jun 10, end Jun 3 next year, start becomes today.

The second weakness is in the same block. The check that collapses an out-of-order start onto the end date runs only inside the startDate == null branch, so it guards only the bar-derived start. Suppose the controller holds a start date but no end date, and that start is in the future. Take today as 2026-03-10 and a stored start of 2026-04-01. The present code opens the panel with start April 1 and end March 10, an inverted range that adjustDates never corrects until someone touches a picker. The same is true when both stored dates exist in the wrong order. Moving the check below the branch makes it apply to every source. That example then opens with both pickers on March 10, matching the existing comment's rule that the range collapses to the single end date.

I could fix only the one assignment in adjustDates, since that is the most visible aliasing. But the constructor creates the same sharing before any adjustment happens, and apply leaks the pickers' objects outward. Fixing one spot would leave the others in place. Another option is switching the assignment to endPicker.value.setTime(...). That avoids creating new aliases, but it would do nothing once the constructor has already handed both pickers one object. Copying at every boundary where a Date enters or leaves the panel is simpler to reason about. I add a small private static helper that returns a new Date with the same instant, or null for null. That keeps the null handling of getEndDate and getStartDate working unchanged, because the copies are tested for null just as the originals were.

The copies go in these places. The stored end and start are copied in the constructor, and so is the first bar's time. The collapsed start becomes a new Date built from endDate rather than endDate itself. The start-moved branch of adjustDates gives the end picker a copy of the start value. apply passes copies to setDateRange. The end-moved branch needs no change once no aliasing can arise, because its setTime then touches only the start picker's own object. The today Date it uses is freshly built there.

The javadoc for adjustDates says the end takes the start's value. I reword it to say the end takes a copy, so the comment no longer suggests sharing. The constructor comment about collapsing now speaks of a start after the end date in general, not only of a first bar after it.

The edge cases are these. A stored end with a null start still falls back to the first bar. A first bar exactly equal to the end date is not after it, so it is kept as a distinct object with the same instant. The only behaviour a caller would notice is that an inverted stored range now opens collapsed to the end date instead of inverted. The pickers and the controller also no longer see each other's later changes.

Tests should pin down a few things. An inverted stored range should open with startPicker.date equal to endPicker.date. After the start picker overtakes the end, the two pickers should hold different objects, and picking a new end should leave the start untouched. After apply, further picking should not alter the dates the controller reports.

@@ -20,22 +20,24 @@
   {
     super(chartController);
 
-    Date endDate = chartController.getEndDate();
+    // Each picker gets its own Date: dates are adjusted in place, so a shared object would let
+    // one picker, the controller's stored range or a loaded bar change along with another.
+    Date endDate = copyOf(chartController.getEndDate());
     // Without a stored end date, the range ends at today as normalised by DateUtil.toDayStart.
     if (endDate == null)
       endDate = DateUtil.toDayStart(new Date());
-    Date startDate = chartController.getStartDate();
+    Date startDate = copyOf(chartController.getStartDate());
     if (startDate == null)
     {
       // The date of the first bar loaded, when the chart holds any.
       HistoricalSeries series = chartController.getCurrentQuote();
       if ((series != null) && (series.getCount() > 0))
-        startDate = series.getBar(series.getFirstIndex()).time;
-      // With no bars, or a first bar after the end date, the range collapses to the single end
-      // date.
-      if ((startDate == null) || (startDate.after(endDate)))
-        startDate = endDate;
+        startDate = copyOf(series.getBar(series.getFirstIndex()).time);
     }
+    // With no start at all, or a start after the end date, the range collapses to the single
+    // end date.
+    if ((startDate == null) || (startDate.after(endDate)))
+      startDate = new Date(endDate.getTime());
     this.startPicker = new DatePicker(this, "Start Date: ", startDate, true);
     this.endPicker = new DatePicker(this, "End Date: ", endDate, false);
 
@@ -45,7 +47,7 @@
   }
 
   /**
-   * If the start picker moved past the end, the end takes the start's value. If the end moved
+   * If the start picker moved past the end, the end takes a copy of the start's value. If the end moved
    * before the start, the start is set to today when the end lies after today, and otherwise to
    * the end itself.
    */
@@ -55,7 +57,7 @@
     {
       if (this.startPicker.date.after(this.endPicker.date))
       {
-        this.endPicker.value = this.startPicker.value;
+        this.endPicker.value = copyOf(this.startPicker.value);
         this.endPicker.refresh();
       }
     }
@@ -75,10 +77,18 @@
    */
   public final void apply()
   {
-    this.controller.setDateRange(this.startPicker.date, this.endPicker.date);
+    this.controller.setDateRange(copyOf(this.startPicker.date), copyOf(this.endPicker.date));
     this.controller.frame.selectPeriodByCode("custom", false);
     // Before the first chart there is nothing to reload.
     if (!DateUtil.isEmpty(this.controller.getSymbol()))
       this.controller.quoteCache.loadChart(this.controller.frame.resolveSymbol(this.controller.getSymbol()), this.controller.frame.buildDurationParams());
   }
+
+  /**
+   * A separate Date holding the same instant, or null for null.
+   */
+  private static Date copyOf(Date date)
+  {
+    return (date == null) ? null : new Date(date.getTime());
+  }
 }
